Building the input for a multi-tenant Liquibase update only checks that a thread count is present. A count of zero or a negative number passes, although no update can run on that many threads, so the mistake surfaces later, away from the code that set the value. Building such an input should fail straight away with an IllegalArgumentException that states the smallest allowed count and the value given. Counts of one and above must build as they do today, a missing count must be refused as before, and the documentation should state the rule.

The check that runs before an input is handed out, verifyRequired in the Builder, makes three demands: a non-empty context, a non-empty environment and a non-null thread count. The comment above the last of these admits the gap: only presence is checked, and a value such as zero or a negative number goes through. The header comment says the same in milder form, since it asks only for a non-null thread count.

That is a gap in this object's own job. The thread count says how many workers should carry the update across the tenants, and a number below one has no sensible meaning there. Whatever consumes the input probably sizes a thread pool from it, and the fixed pool in the Java standard library refuses a size of zero with a bare exception. The failure then appears in the code that runs the update, while the error sits with whoever filled in the builder. If the consumer divides the work by hand instead, the result could be worse, such as a run that starts and updates nothing.

Two examples make it concrete. With a valid context and environment and withNumThreads(0), the present lines call ObjectUtils.requireNonNull on an Integer holding 0, which is not null, so verification finishes without complaint and getNumThreads returns 0. With the new lines the same call passes the null check and then reaches verifyNumThreads, where 0 < 1 holds, and an IllegalArgumentException is thrown with the text "Number of threads must be at least 1, but was 0". With withNumThreads(4) the comparison 4 < 1 is false, nothing is thrown, and the value is kept as 4.

I considered putting the check in withNumThreads, so that the exception would point at the exact call. The builder's pattern speaks against it: withNumThreads only stores the value and returns this, and the requirements are gathered in verifyRequired. A check in the setter would also miss the case where withNumThreads is never called, so the presence check would have to stay in verifyRequired and the rule for one field would be split over two places. Keeping both halves next to each other is easier to read, and it still lets a caller overwrite a bad value before building.

Silently raising a low value to one is the other tempting route, and I reject it. Someone who passes -3 has a mistake in a configuration or a calculation, and turning that into a single-threaded run over many tenants would hide it behind a slow update. Rejecting the value and showing it in the message tells them what to correct.

Order matters within verifyRequired. The range check takes a plain int, so the Integer is unboxed on the way in, and a null there would fail with an unhelpful NullPointerException. I therefore leave ObjectUtils.requireNonNull where it is and call the new check directly after it. A missing count is still refused by the same call as today, and the context and environment are still checked first, so an input with several faults reports an absent context before it reports a bad thread count.

The lower bound becomes a named constant, MIN_NUM_THREADS, used by both the comparison and the message so that the two cannot drift apart. I set no upper bound. Nothing here suggests one, and a sensible maximum depends on the database and the machine, which this object does not know. Integer.MAX_VALUE therefore remains acceptable to the builder, and any limit on it belongs with the code that runs the update.

The one visible effect on callers is that zero and negative counts now stop the build. The existing comment treats those values as unchecked rather than meaningful, so I take it that nobody uses zero as a signal for a default, but the places that fill the builder from a request or a setting still have to be checked for that. The comments must follow the behaviour as well: the one in verifyRequired becomes false and goes, the header has to state the minimum and the exception, and withNumThreads should say that the value is judged at build time, because a caller will not see an exception from that method itself.

A test should pin the boundary from both sides. A count of 1 builds and comes back as 1, while 0 and -1 each cause an IllegalArgumentException whose message contains the offending value. One more case should build without any thread count and confirm that it still fails through the presence check. A last one could set 0 and then 2 on the same builder before building, and expect success with 2, which fixes the decision to judge only the final value.

@@ -2,8 +2,9 @@
  * Input for a Liquibase update run across many tenants: the base context and environment, plus a
  * thread count, tenant ids to exclude and a list of tenant ids. Objects come only from the nested
  * Builder, because the constructor and setters are private. Build requires a non-empty context and
- * environment and a non-null thread count. Both id lists are optional and are stored as the
- * references passed, without copying.
+ * environment and a non-null thread count of at least one; zero and negative counts are rejected
+ * with an IllegalArgumentException. Both id lists are optional and are stored as the references
+ * passed, without copying.
  */
 package com.valbetra.api.server.model.liquibaseupdate;
 
@@ -13,6 +14,12 @@
 
 public class MultiTenantLiquibaseUpdateInput extends BaseLiquibaseUpdateInput {
 
+    /**
+     * Smallest thread count an update can run with. There is no upper bound here, because a
+     * sensible maximum depends on the database and the machine that run the update.
+     */
+    private static final int MIN_NUM_THREADS = 1;
+
     private Integer numThreads;
     private List<String> excludeTenantIds;
     private List<String> multipleTenantIds;
@@ -21,6 +28,11 @@
 
     }
 
+    /**
+     * Returns the number of threads to run the update with.
+     *
+     * @return the thread count, checked to be at least one when the input is built
+     */
     public Integer getNumThreads() {
         return numThreads;
     }
@@ -52,6 +64,13 @@
             return new MultiTenantLiquibaseUpdateInput();
         }
 
+        /**
+         * Sets the number of threads to run the update with. The value is not checked here but
+         * when the input is built, so a later call can still replace an unusable value.
+         *
+         * @param val the thread count; required, and must be at least one
+         * @return this builder
+         */
         public Builder withNumThreads(Integer val) {
             input.setNumThreads(val);
             return this;
@@ -71,10 +90,22 @@
         protected void verifyRequired() {
             ObjectUtils.requireNonEmpty(input.getContext());
             ObjectUtils.requireNonEmpty(input.getEnvironment());
-            // Only presence is checked here; the thread count's value, for example zero or a
-            // negative number, is not range-checked.
+            // Presence comes first: the range check below unboxes the value.
             ObjectUtils.requireNonNull(input.getNumThreads());
+            verifyNumThreads(input.getNumThreads());
+        }
 
+        /**
+         * Rejects a thread count that no update could run with.
+         *
+         * @param numThreads the thread count to check
+         * @throws IllegalArgumentException if the count is zero or negative
+         */
+        private static void verifyNumThreads(int numThreads) {
+            if (numThreads < MIN_NUM_THREADS) {
+                throw new IllegalArgumentException("Number of threads must be at least "
+                        + MIN_NUM_THREADS + ", but was " + numThreads);
+            }
         }
     }
 }
